The callback path for large or batched HTTP requests always gives up waiting after 30 seconds and hands back a response that may have no status or body. A slow but healthy big-file transfer can be cut off this way. Operators should be able to set a longer or shorter wait through the existing "triver_common_config" group, using a positive number of seconds under "anetAsyncTimeout". When that entry is missing or unusable, the wait stays at 30 seconds.

Today asyncHttpRequest sends the request with asyncSend and then blocks on a latch with a fixed `latch.await(30, TimeUnit.SECONDS)`. Only the finish runnable releases the latch. If 30 seconds pass first, the method moves on, quits the handler thread and returns whatever the runnables have set. Because quitting the looper throws away pending runnables, a finish event that arrives just after the cutoff is lost for good. The request's own connect and read timeouts and its retries probably let the network layer keep working past 30 seconds. The "x-miniapp-big-file" case in particular is likely to need more time. The 30 is a literal at the call site, so nobody can tune it without a new build.

The file already has a way to switch behaviour at runtime: isAnetAsyncClosed reads the "triver_common_config" group through IConfigProxy on every call. I follow that pattern with a small private helper that returns the wait in seconds. It reads the same group and looks for an "anetAsyncTimeout" entry. I considered taking the value from the request's ext params instead. That would let each JS call pick its own wait, though, and the aim is an operator-level safety valve, not a per-call knob. Reading the config on every call, like isAnetAsyncClosed does, means a change applies to the next request without a restart. The unit stays seconds so the await call keeps using TimeUnit.SECONDS.

The helper defaults to 30. It only replaces that default with a value that is non-empty after trimming, parses as a long and is greater than zero. A NumberFormatException is caught and logged, and the default stands, so a bad value cannot break requests. Zero and negative values are ignored on purpose: `await(0, ...)` would return at once and always give back an empty response. A missing group behaves like a missing key. I add no upper cap, so the operator owns that choice. The value is read once per request, before the wait starts. The sync path and addDownload do not change.

Two comments have to follow. The comment above the await says it waits at most 30 seconds, and the class header says the callback path waits "for up to 30 seconds". Both need to mention the config entry. The timeout-and-interrupt behaviour itself does not change: when the wait ends the method still quits the thread and returns the partial response.

Some examples. With no "anetAsyncTimeout" entry, the wait is 30 seconds now and after the change. With "anetAsyncTimeout" set to "90", the current code still stops after 30 seconds, while the new code waits up to 90. With " 45 ", the wait becomes 45 because of the trim. With "0", "-5" or "abc", the wait stays at 30. A test should mock IConfigProxy to return these values and check the computed wait. It should also confirm that a finish event arriving at 40 seconds fills in the response when the entry is "90", but not when the entry is absent.

@@ -2,7 +2,8 @@
  * Sends the mini-app container's HTTP requests and file downloads, implementing the container's
  * transport service on top of the anet network library and the Downloader library. httpRequest
  * chooses between a blocking path (syncHttpRequest) and a callback path (asyncHttpRequest). The
- * callback path still blocks its caller, waiting on a latch for up to 30 seconds. Both paths build
+ * callback path still blocks its caller, waiting on a latch for up to 30 seconds, or for the
+ * positive number of seconds in the "anetAsyncTimeout" config entry. Both paths build
  * the same anet request: caller headers, Accept-Language from buildAcceptLanguage, WebView cookies
  * and an optional trace id taken from getStartParams. Both report non-200 results to RVMonitor and
  * count every outcome through RVCountDispatcher. addDownload derives a file path, rejects it when
@@ -566,10 +567,12 @@
             }
         });
 
+        long waitSeconds = getAnetAsyncTimeoutSeconds();
         try {
-            // Waits at most 30 seconds. On timeout or interruption the method goes on and returns
-            // whatever the runnables have set so far, which may have no status or body.
-            latch.await(30, TimeUnit.SECONDS);
+            // Waits at most waitSeconds (30 unless config says otherwise). On timeout or
+            // interruption the method goes on and returns whatever the runnables have set so far,
+            // which may have no status or body.
+            latch.await(waitSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             RVLogger.e("Triver:Request", "asyncHttpRequest error", e);
         }
@@ -578,6 +581,30 @@
         handlerThread.quit();
         RVLogger.d("Triver:HttpRequest", "asyncHttpRequest finish");
         return response;
+    }
+
+    /**
+     * Reads "anetAsyncTimeout" from the "triver_common_config" group on every call. Only a value
+     * that parses as a positive number of seconds replaces the default of 30; a missing group or
+     * key, an unparsable value, zero or a negative number keeps 30.
+     */
+    private long getAnetAsyncTimeoutSeconds() {
+        long timeout = 30;
+        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+        if (configs != null) {
+            String value = configs.get("anetAsyncTimeout");
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    long parsed = Long.parseLong(value.trim());
+                    if (parsed > 0) {
+                        timeout = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    RVLogger.e("Triver:Request", "invalid anetAsyncTimeout:" + value, e);
+                }
+            }
+        }
+        return timeout;
     }
 
     /**
